AdsTest claims that it sets AppConfig's static fields and resets them afterwards, but only partly does. The interstitial test leaves its ad ID, the statically held AdMob ad and a PERSONALIZED status behind. The consent test leaves the EEA debug geography set, and it restores the banner ID only if every assertion before it passes. Anything that runs later in the same JVM inherits this state, so results can depend on test order. Each test should start from a known clean shared state and leave it clean, even when it fails. The consent test should also confirm that it really starts outside the EEA.

The header comment says the tests set AppConfig's static fields and reset them afterwards, and that is only half true. The interstitial test sets AppConfig.interstitialAdId to "interstitial-unit" and never sets it back. It also sets the consent status to PERSONALIZED and leaves an ad in the loader's static slot. The comment on its first lines says the ad is held statically and not per loader. The consent test does restore AppConfig.bannerAdId, but that is its last statement. A failed assertEquals or assertSame anywhere above it skips the restore, and the test ID stays in place.

There is a second kind of shared state that the header does not mention at all. The consent test reaches the singleton through ConsentInformation.getInstance(activity), sets DebugGeography.DEBUG_GEOGRAPHY_EEA on it, and never clears it. When the test ends, the debug geography is EEA and the status is UNKNOWN, because the offline section sets UNKNOWN. Robolectric gives each test a fresh application, but static fields and singletons in the loaded classes probably survive between tests run in the same sandbox. So this state likely carries over to whatever consent-related test runs next.

Here is a concrete case. Suppose the consent test fails at assertEquals(4, ready[0]). Today bannerAdId stays "ca-app-pub-3940256099942544/6300978111" and the geography stays EEA. A later test that builds a ConsentManager and expects an unknown status to go straight to ready would instead see a form, and it would fail for a reason that has nothing to do with its own code. The interstitial test has the same problem in milder form. After it passes, interstitialAdId is "interstitial-unit" and the static ad is non-null. A later check that a loader starts empty would see that ad unless it clears the slot itself, as the first lines of this test do.

The cure for "reset even on failure" in JUnit 4 is an @After method, because it runs whether the test body throws or not. I also want an @Before that applies the same reset. Within this class each test sets most of what it needs explicitly. But the first half of the consent test relies on one thing it does not set: that the device is not in the EEA. A clean starting state makes that assumption true. Both hooks call one private helper, so the list of things to reset lives in one place.

The helper clears both AppConfig ad IDs to the empty string the file already uses, and puts null in the static interstitial slot through AdMobInterstitialLoader.setInterstitialAd. On the consent singleton it sets the status to ConsentStatus.UNKNOWN and the debug geography to DebugGeography.DEBUG_GEOGRAPHY_DISABLED. DISABLED is the consent library's own neutral value. Using it seems better than NOT_EEA, which would force a geography rather than drop the override. I am not resetting the connectivity shadow. Robolectric probably recreates shadows for each test, and the offline section only touches the activity's ConnectivityManager.

I considered simply moving the bannerAdId restore into a try/finally inside the consent test. That would cover one field in one test. It would not handle interstitialAdId, the static ad or the geography, and the interstitial test would need its own finally. An @After covers both tests and any test added later, so the trailing restore and its comment in the consent test can go.

The interstitial test keeps its explicit setup: the empty ID, the null setInterstitialAd call and the PERSONALIZED status. These lines document what each half of the test relies on, and they cost nothing. I am sharpening it in one place. After adMob.load(), I assert that a freshly built loader returns the same ad as the one that loaded. That pins down the static holding that the opening comment describes, and it is exactly the state the @After now clears. It is an added check; nothing is loosened.

In the consent test, I assert manager.isInEea() is false before the first three requestConsent calls. Today the count of 3 silently depends on no earlier code having set the EEA geography. If that ever happens, the failure shows up as a wrong count with no hint of the cause. With the check, the premise of "unknown outside the EEA" is stated and verified. It also shows that the reset really cleared the geography, so a broken reset fails loudly.

To compare the two versions: running the interstitial test alone today ends with interstitialAdId "interstitial-unit", a non-null static ad and PERSONALIZED. With the change it ends with an empty ID, null, UNKNOWN and no debug geography. Running the consent test alone today ends with bannerAdId "" only if it passed, and with the geography at EEA whenever it got as far as setting it, pass or fail. With the change, both are cleared on success and on failure.

The header comment has to change with this. It should name all the state that outlives a test: the AppConfig fields, the static interstitial and the consent singleton. It should also say that each test starts from and leaves behind the clean state, even on failure. The new import lines for After and Before sit next to the existing org.junit.Test import. No production code changes, and no assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Checks that each interstitial loader holds a ready ad after load(), and how ConsentManager
  * handles each consent state. With a known status, or an unknown one outside the EEA, it calls its
  * ready callback; with an unknown status inside the EEA it shows a form whose answer triggers the
- * callback; offline, it calls back without an update or a form. AppConfig's static fields are
- * shared, so the tests set them and reset them afterwards.
+ * callback; offline, it calls back without an update or a form. AppConfig's static fields, the
+ * statically held AdMob interstitial and the ConsentInformation singleton outlive a single test,
+ * so every test starts from and leaves behind empty ad IDs, no held ad, an UNKNOWN status and no
+ * debug geography, even when an assertion fails part-way.
  */
 package promo;
 
@@ -21,6 +23,8 @@
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.consent.DebugGeography;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,27 @@
 public class AdsTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    @Before
+    public void startFromCleanSharedState() {
+        resetSharedState();
+    }
+
+    @After
+    public void leaveCleanSharedState() {
+        // Runs even when an assertion fails, so a failing test can't hand its ad IDs, held ad,
+        // consent status or EEA geography on to the next one.
+        resetSharedState();
+    }
+
+    private void resetSharedState() {
+        AppConfig.interstitialAdId = "";
+        AppConfig.bannerAdId = "";
+        AdMobInterstitialLoader.setInterstitialAd(null);
+        ConsentInformation info = ConsentInformation.getInstance(activity);
+        info.setConsentStatus(ConsentStatus.UNKNOWN);
+        info.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+    }
 
     @Test
     public void eachInterstitialLoaderHoldsAnAdAfterLoad() {
@@ -47,6 +72,8 @@
         AdMobInterstitialLoader adMob = new AdMobInterstitialLoader(activity);
         adMob.load();
         assertNotNull(adMob.getInterstitialAd());
+        // The loaded ad is the shared static one, which is why the reset has to clear it.
+        assertSame(adMob.getInterstitialAd(), new AdMobInterstitialLoader(activity).getInterstitialAd());
 
         AppLovinInterstitialLoader appLovin = new AppLovinInterstitialLoader(activity);
         appLovin.load();
@@ -68,6 +95,8 @@
         ConsentManager manager = new ConsentManager(activity, () -> ready[0]++);
         ConsentInformation info = ConsentInformation.getInstance(activity);
 
+        // The reset left no debug geography, so the device starts outside the EEA.
+        assertFalse(manager.isInEea());
         info.setConsentStatus(ConsentStatus.PERSONALIZED);
         manager.requestConsent();
         info.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
@@ -107,7 +136,5 @@
         manager.showConsentForm();
         assertEquals(6, ready[0]);
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-        // Restores the empty banner ID so other tests don't inherit it.
-        AppConfig.bannerAdId = "";
     }
 }
